A Hijri calendar object always adjusts dates by the day offset saved in the general settings. That makes it impossible to show what a different offset would give, for instance while the user is still choosing one, without overwriting the saved value first.

It should be possible to create a Hijri calendar with a day offset of its own, zero included, and have its formatting, field extraction, date arithmetic, first day of month and month length all use that offset. Calendars created the way they are today must keep following the setting, and so must the static methods that build or parse dates.

Every instance method here that adjusts a date does it the same way. It copies the date into a `DateUtilities`, then calls `mcDateByAddingDaysForCalendar` with `MCSettingsManager.generalSettings().hijriOffset()`. The arithmetic methods repeat that afterwards with the value multiplied by -1. The offset is therefore a global: two `MCCalendarHijri` objects can never disagree about it, and the only way to see another offset is to change the setting that every other Hijri date in the program depends on.

The need follows from what the offset is. It exists because the computed Islamic date can differ by a day or so from the locally observed one, so somebody has to pick it, and picking is easier when the result can be seen beforehand. Saving a trial value, reading the dates and restoring the old value would be fragile, because anything that reads a Hijri date in between gets the trial value too.

The offset belongs on the instance, given at construction. A second constructor takes the `DateTime` and an `int dayOffset`, and the existing one keeps its signature. I prefer this to a setter, because a calendar whose offset can change between two calls could apply one value on the way into the arithmetic and another on the way out. A final field rules that out for calendars with their own offset. Passing the offset to each method is no better: most of these methods are overrides, so extra parameters would make them overloads that code holding a plain `MCCalendar` never reaches.

The field has to tell "no offset given" from "offset of zero". Zero is a sensible request, since it shows the plain Islamic date without adjustment, so it can't double as the marker for following the settings. I make `fixedOffset` an `Integer` that is null for calendars built with the existing constructor. The setting is still looked up at the moment of each adjustment and never copied at construction, so a calendar that lives longer than a settings change picks up the new value just as it does now.

Choosing between the two sources in five methods, twice in two of them, would mean seven copies of the same condition. I put it in one private helper, `dateByApplyingOffset`, which takes the date and a sign: 1 moves into the adjusted date and -1 moves back. It makes its own `DateUtilities` each time, whereas the arithmetic methods now reuse one object after calling `setTime` again. Since `setTime` comes straight before each adjustment in both versions, that should make no difference.

Take a saved offset of 2 and a call to `dateByAddingComponentsToDateWithOptions`. Under the present lines the input is passed with 2, the base addition runs, and the sum is passed with -2, whatever the caller wanted. With the new lines, a calendar from the one-argument constructor has a null `fixedOffset`, so the helper computes 2 * 1 and then 2 * -1, the same two values. A calendar created with -1 passes -1 on the way in and 1 on the way out, and the saved 2 plays no part.

Month length shows why the choice has to reach every method. Suppose a date falls on the last day of a Hijri month before adjustment, with a saved offset of 1. `rangeOfUnitForDate` now moves it into the next month and gives that month's count. A calendar created with 0 stays in the month that is ending and gives that count. If only `componentsFromDate` honoured the instance's offset, the same object could name one month and count the days of another, so all five methods change together.

The static factories stay on the setting. `dateFromComponents` and `dateFromStringUsingFormat` belong to no instance, so there is no offset of their own for them to consult, and their results should not move. This does affect one comment: it says that a date built from components and later read back has the offset applied once in each direction. That holds only when the reading calendar follows the settings. Built with a saved 2 and read by a calendar holding -1, the date is moved by -2 and then by -1. I narrow the comment to say so, and the constructor's description warns that the factories don't know the given offset.

Existing callers are unaffected at the source level. `MCDate` builds its `hijriDate` through the one-argument constructor, in one place after adding the saved offset to the `DateTime` itself. That is also a reason not to apply `dayOffset` to the `calendar` argument: a caller may already have shifted it, and doing it again would count it twice. `MCCalendar` picks month names by testing for `MCCalendarHijri`, which a calendar with its own offset passes as well, so no subclass is needed.

Two things outside these methods are worth checking. `MCDateComponents.componentsFromDate` is probably a plain split of the date it receives; if it consulted the saved offset itself, a calendar with its own offset would be adjusted twice over. The base constructor probably only stores its argument. If it called one of these overrides, `fixedOffset` would still be null at that point and the saved value would be used for that call.

A test should set the saved offset to 2 and compare a calendar built with 2 against one built without an offset, expecting equal results from all five methods. It should then check that a calendar built with 0 gives the unadjusted fields while the saved value is still 2, which catches zero being mistaken for unset. Changing the setting after construction should move the results of the calendar without its own offset and leave the other's alone. Finally, adding empty components with an offset of -1 should give back the original date, which pins the sign of the return step.

@@ -1,10 +1,11 @@
 /*
- * Hijri variant of MCCalendar that wraps the base class's work with a day offset read from the
- * general settings on every call. Incoming dates are passed to mcDateByAddingDaysForCalendar with
- * the positive offset before base formatting, field extraction or arithmetic, and dates returned
- * from arithmetic are passed back with the negated offset. The static factories apply only the
- * negated offset to the dates they build or parse. The Islamic chronology comes from a lazily
- * created shared DateTime.
+ * Hijri variant of MCCalendar that wraps the base class's work with a day offset. The offset is
+ * read from the general settings on every call, unless the instance was created with one of its
+ * own. Incoming dates are passed to mcDateByAddingDaysForCalendar with the positive offset before
+ * base formatting, field extraction or arithmetic, and dates returned from arithmetic are passed
+ * back with the negated offset. The static factories always use the offset from the settings and
+ * apply only its negated value to the dates they build or parse. The Islamic chronology comes from
+ * a lazily created shared DateTime.
  */
 package com.ValreTra.Entity.Date;
 
@@ -25,8 +26,35 @@
 	 * the instant of its creation.
 	 */
 	private static DateTime calendar;
+	/**
+	 * Day offset this instance was created with, or null when it follows the general settings.
+	 */
+	private final Integer fixedOffset;
+
 	public MCCalendarHijri(DateTime calendar) {
 		super(calendar);
+		this.fixedOffset = null;
+	}
+
+	/**
+	 * Creates a calendar that uses dayOffset instead of the offset in the general settings, for
+	 * example to show what an offset gives before it is saved. Zero means no adjustment. The offset
+	 * is not applied to the calendar argument, and the static factories do not know about it.
+	 */
+	public MCCalendarHijri(DateTime calendar, int dayOffset) {
+		super(calendar);
+		this.fixedOffset = dayOffset;
+	}
+
+	/**
+	 * Moves the date by the offset in force for this instance. A sign of 1 gives the adjusted date,
+	 * a sign of -1 leads back from it.
+	 */
+	private Date dateByApplyingOffset(Date date, int sign) {
+		DateUtilities dateUtilities = new DateUtilities(); dateUtilities.setTime(date.getTime());
+		return dateUtilities.mcDateByAddingDaysForCalendar(
+				(fixedOffset != null ? fixedOffset : MCSettingsManager.generalSettings().hijriOffset()) * sign,
+				MCCalendarHijri.calendar());
 	}
 	
 	/**
@@ -42,7 +70,8 @@
     public static Date dateFromComponents(MCDateComponents comps){
         DateUtilities date = new DateUtilities(); date.setTime(MCCalendar.dateFromComponents(comps).getTime());
         // The offset is negated here, the opposite sign from the reading methods below, so a date
-        // built from components and later read back has the offset applied once in each direction.
+        // built from components and later read back has the offset applied once in each direction,
+        // provided the calendar that reads it follows the settings too.
         return date.mcDateByAddingDaysForCalendar(MCSettingsManager.generalSettings().hijriOffset() * -1, MCCalendarHijri.calendar());
     }
    
@@ -57,53 +86,43 @@
      */
     public String stringFromDateUsingStyle(Date date, String style) {
         
-        DateUtilities dateUtilities = new DateUtilities(); dateUtilities.setTime(date.getTime());
-        date = dateUtilities.mcDateByAddingDaysForCalendar(MCSettingsManager.generalSettings().hijriOffset(), MCCalendarHijri.calendar());
+        date = dateByApplyingOffset(date, 1);
         DateTimeFormatter dateTimeFormatWithStyle = DateTimeFormat.forStyle(style);
         return super.stringFromDateUsingStyle(date, dateTimeFormatWithStyle);
     }
     @Override
     public MCDateComponents componentsFromDate(int unitFlags, Date date) {
-    	DateUtilities dateUtilities = new DateUtilities(); dateUtilities.setTime(date.getTime());
     	// Fields are extracted after the positive offset is applied, so they reflect the adjusted
     	// date.
-    	date = dateUtilities.mcDateByAddingDaysForCalendar(MCSettingsManager.generalSettings().hijriOffset(), MCCalendarHijri.calendar());	
+    	date = dateByApplyingOffset(date, 1);
     	return MCDateComponents.componentsFromDate(date);
     }
 
     @Override
     public Date dateByAddingComponentsToDateWithOptions(MCDateComponents comps, Date date, int opts) {
-    	DateUtilities dateUtilities = new DateUtilities(); dateUtilities.setTime(date.getTime());
     	// The offset goes in, the arithmetic runs, then the offset comes back out. With an offset
     	// of 2, the input is passed with 2, the base addition runs on that result, and the sum is
     	// passed with -2.
-    	date = dateUtilities.mcDateByAddingDaysForCalendar(MCSettingsManager.generalSettings().hijriOffset(), MCCalendarHijri.calendar());
+    	date = dateByApplyingOffset(date, 1);
     	Date tempDate = super.dateByAddingComponentsToDateWithOptions(comps, date, opts);
-    	dateUtilities.setTime(tempDate.getTime());
-    	tempDate = dateUtilities.mcDateByAddingDaysForCalendar(MCSettingsManager.generalSettings().hijriOffset() * -1, MCCalendarHijri.calendar());
-    	return tempDate;
+    	return dateByApplyingOffset(tempDate, -1);
     }
     
     
     @Override
     public Date dateByMovingToFirstDayOfTheMonthOfDate(Date date) {
-    	DateUtilities dateUtilities = new DateUtilities(); dateUtilities.setTime(date.getTime());
     	// Same round trip as in the addition method, so the month is chosen from the adjusted date
     	// before the result is passed back with the negated offset.
-    	date = dateUtilities.mcDateByAddingDaysForCalendar(MCSettingsManager.generalSettings().hijriOffset(), MCCalendarHijri.calendar());
+    	date = dateByApplyingOffset(date, 1);
     	Date tempDate = super.dateByMovingToFirstDayOfTheMonthOfDate(date);
-    	dateUtilities.setTime(tempDate.getTime());
-    	tempDate = dateUtilities.mcDateByAddingDaysForCalendar(MCSettingsManager.generalSettings().hijriOffset() * -1, MCCalendarHijri.calendar());
-    	return tempDate;
+    	return dateByApplyingOffset(tempDate, -1);
     }
 
     @Override
     public int rangeOfUnitForDate(Date date) {
-    	DateUtilities dateUtilities = new DateUtilities();
-    	dateUtilities.setTime(date.getTime());
     	// Only the positive offset is needed here, because the result is a day count rather than a
     	// date.
-    	date = dateUtilities.mcDateByAddingDaysForCalendar(MCSettingsManager.generalSettings().hijriOffset(), MCCalendarHijri.calendar());
+    	date = dateByApplyingOffset(date, 1);
         
     	return super.rangeOfUnitForDate(date);
     }
